A rule binding only lets callers read its profiles or replace the whole set. Anyone who wants to extend a binding, drop a few profiles or ask whether one is present must juggle the raw vector themselves, and can easily lose or duplicate entries. Let a binding merge further profiles into those it has, take given profiles out, and say whether it holds one. Merging keeps the existing order and skips duplicates and null entries. Both changes report whether anything changed. Taking out the last profile clears the binding just as setting null profiles does. Existing calls keep working as they do.

The binding offers two ways to deal with its profiles today. getProfiles returns whatever vector the profile list gives, and setProfiles passes a whole new vector to that list. Nothing in between exists: no question about a single profile, no way to extend the set, no way to shrink it. The class comment says the class exists to add a list of profiles to the inherited binding data, so working with the members of that list belongs here and not in each caller.

The awkwardness shows with a small example. Say a binding holds the profiles A and B, and a caller wants B and C to be covered too. Calling setProfiles with a vector of B and C hands over exactly those two, so A is most likely gone afterwards. To keep it, the caller has to fetch the vector, cope with a possible null, copy it, compare entries and set the result. With the new addProfiles and the same argument, the vector passed on is A, B, C, and the result is true. Calling it a second time with B and C finds both present, sets nothing and returns false.

A tempting shortcut is to let callers alter the vector that getProfiles returns. That only works if the profile list hands out its own vector and not a copy, and I would have to check that class to know. I prefer to work on a private copy and then go through setProfiles, because that is right in either case. It also means that every change to the membership takes the one route that already exists for replacing profiles, so a subclass that overrides setProfiles sees these changes as well.

The copy comes from a small private helper, copyProfiles. It starts with an empty vector and fills it only when there is a profile list and that list returns a vector. It looks at the profileList field directly and does not go through getProfileList, since that method probably creates a list on demand, and asking a question should not leave a new object behind in the binding. The cost is one short copy per call, which is negligible for a handful of profiles on a binding.

The null check in the helper is there for a concrete reason. BindingProfiler clears bindings by calling setProfiles(null), so a binding without profiles is an ordinary state in this program, and getProfiles may well return null afterwards. From that state hasProfile must answer false and addProfiles must start from nothing, and with the helper both follow without any special treatment in the methods themselves.

For merging I take a whole vector and not one object, because setProfiles already deals in vectors and a caller combining two bindings has one at hand. Entries are checked one at a time against the growing copy, so a duplicate inside the argument is dropped as well: merging C, C into A, B gives A, B, C. Null entries are skipped, as a null profile means nothing and would probably cause trouble when the list is written out. A null argument means there is nothing to add and returns false. Existing entries stay in front in their order, and new ones follow in the order in which they arrive. Walking the argument needs Enumeration, which has to be imported.

Removal uses removeAll on the copy. That drops every occurrence of a profile, which matters because setProfiles puts no check of its own on what it passes along, so a list may already contain the same profile twice. After removing B from B, A, B only A remains, and hasProfile then answers false for B. If it removed only the first match, the caller would be told that B was removed while the binding still held it.

When removal leaves nothing, I pass null to setProfiles and not an empty vector. Null is how BindingProfiler already clears a binding, so the profile list must cope with it, whereas I would have to check whether an empty vector is treated the same way. So taking A and B out of a binding with just those two ends in the same state that setProfiles(null) gives today. When nothing matches, setProfiles is not called at all and the result is false.

Matching relies on equals, through contains and removeAll. I still have to check what type of object the list really holds. Strings work as expected; a profile class without its own equals would match only the same instance, and the comments say that equality decides so that nobody is surprised. I also want to confirm that setting profiles on the list leaves its other state alone, which it probably does, since it is the same call callers make now.

Tests should pin down the merge of B, C into A, B with its order and its true result, the repeated merge returning false, and duplicates and nulls inside the argument. For removal they should cover a profile held twice, a profile that is absent, and the last one going. All three operations should also run on a fresh binding and after setProfiles(null). The bodies of getProfiles and setProfiles stay as they are, so present callers get what they get now.

@@ -1,12 +1,14 @@
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * A rule binding that adds a list of profiles to the binding data
- * inherited from AbstractRuleBinding.
+ * inherited from AbstractRuleBinding. The profiles can be replaced as a
+ * whole, or merged and removed while the others are kept.
  */
 public class RuleBinding extends AbstractRuleBinding
 {
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * @param profile the profile to look for, compared with equals
+	 * @return true if this binding holds the profile
+	 */
+	public boolean hasProfile(Object profile)
+	{
+		return copyProfiles().contains(profile);
+	}
+
+	/**
 	 * Calls the super class initializeFromDOM and then reads the "profiles" child element, if present.
 	 * @param element Element
 	 */
@@ -123,6 +134,52 @@
 	{
 		getProfileList().setProfiles(newProfiles);
 	}
+
+	/**
+	 * Adds profiles behind the present ones. Null entries and profiles
+	 * equal to one already held are skipped.
+	 * @param moreProfiles java.util.Vector, may be null
+	 * @return true if at least one profile was added
+	 */
+	public boolean addProfiles(Vector moreProfiles)
+	{
+		if(moreProfiles == null)
+			return false;
+
+		Vector merged = copyProfiles();
+		boolean added = false;
+		for(Enumeration e = moreProfiles.elements(); e.hasMoreElements();)
+		{
+			Object profile = e.nextElement();
+			if(profile != null && !merged.contains(profile))
+			{
+				merged.addElement(profile);
+				added = true;
+			}
+		}
+
+		if(added)
+			setProfiles(merged);
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given profiles, compared with equals.
+	 * If none remain, the profiles are set to null.
+	 * @param oldProfiles java.util.Vector, may be null
+	 * @return true if at least one profile was removed
+	 */
+	public boolean removeProfiles(Vector oldProfiles)
+	{
+		if(oldProfiles == null)
+			return false;
+
+		Vector remaining = copyProfiles();
+		boolean removed = remaining.removeAll(oldProfiles);
+		if(removed)
+			setProfiles(remaining.isEmpty() ? null : remaining);
+		return removed;
+	}
 	/**
 	 * Creates a binding with the given tag name.
 	 */
@@ -139,4 +196,15 @@
 	{
 		return "binding";
 	}
+
+	/**
+	 * @return a new vector with the present profiles, never null
+	 */
+	private Vector copyProfiles()
+	{
+		Vector copy = new Vector();
+		if(profileList != null && profileList.getProfiles() != null)
+			copy.addAll(profileList.getProfiles());
+		return copy;
+	}
 }
